The period list for a class shows every entry for the chosen day, and there is no way to narrow it down. On a busy day with many periods, an administrator looking for one teacher's or one subject's slots has to scroll and read every row. The list should be able to show only the periods whose time slot, subject or teacher matches some typed text, ignoring case. Clearing the text should bring back every period. The narrowing should survive reloading the day's entries. Screens that never use it must behave exactly as they do today.

Today the adapter keeps a single `items` list. `clear()` empties it, `addItems` appends a whole batch to it, and `getItemCount` and `onBindViewHolder` read straight from it. Every entry handed in is shown. The fragment that owns the adapter calls `clear()`, `refresh()` and `addItems(dayWiseEntries)` when it loads a day. So whatever the day holds is what the user scrolls through, with nothing to narrow it.

A filter needs two lists. The full set of entries the caller supplied must be kept so that loosening or removing the filter can bring rows back. A second, visible list is what the RecyclerView binds against. I keep the existing `items` field as the visible list, so `onBindViewHolder` and `getItemCount` do not change at all. I add an `allItems` list as the source of truth. `clear()` empties both lists. `addItems` appends to `allItems` and then rebuilds `items` from it through a private `applyFilter`.

I considered filtering in place, removing non-matching entries from `items` directly. That loses the removed rows, and the caller would have to reload the day to undo a search. I also considered leaving the filtering to the fragment, which already builds `dayWiseEntries`. But the adapter is the one piece that always holds the current day's entries, and putting the logic here means every screen using this adapter gets it for free.

The query is stored already trimmed and lower-cased, or as null when there is no filter. A null or blank argument to `setFilter` means "show everything", so clearing a search box naturally restores the list. Matching is a case-insensitive `contains` on the time slot, the subject name and the teacher name, using `Locale.getDefault()` for lower-casing. These three fields are the ones the row displays, so the user is always searching what they can see. The getters probably return plain strings, since they go straight into `setText`. I still guard against a null field in `matches`, so an entry without a teacher is simply not matched on that field rather than crashing.

`setFilter` calls `notifyDataSetChanged()` itself, because it is a user-driven change that must redraw immediately. `addItems` deliberately does not notify. It never did, and the fragment pairs it with `refresh()`. Adding a notification there would change call timing for existing callers for no gain. I also keep `refresh()` exactly as it is.

Because the filter state lives in the adapter, a fragment that switches days runs `clear()` and `addItems(...)`, and the new day's entries are filtered by the same query. That is the behaviour I want. A search for a teacher's name stays in force while the user flips through the week. A caller that wants a fresh list on day change can call `setFilter(null)`.

The existing callers never call `setFilter`. With `filterQuery` null, `applyFilter` copies `allItems` into `items` unchanged and in the same order. So after `clear()` followed by `addItems(dayWiseEntries)`, `items` holds exactly the same entries in the same order as today. The fragment sees identical rows, identical positions and identical callbacks.

With a filter active, one thing does shift. The `position` passed to `onItemAction` for a row tap is the position in the visible list, not in the full day. The entry itself is always passed alongside, and the fragment probably works from the entry. That still has to be checked if it indexes into its own copy of the day's list. Menu actions still report the action id as before. I note the visible-list meaning in the class comment so the contract is stated.

Take an example. A day holds three entries: ("09:00-09:45", "Maths", "A Rao"), ("09:45-10:30", "Physics", "B Sen") and ("10:30-11:15", "Maths", "C Das"). Today all three are shown and tapping the third reports position 2. After `setFilter("maths")`, the first and third entries remain. Tapping the "C Das" row now reports position 1 with that entry. After `setFilter("  SEN ")`, the query becomes "sen" and only the Physics row remains. After `setFilter("")` or `setFilter(null)`, all three return in their original order. A query like "10:30" matches both the second and third entries, through their time slots.

I also add `isFiltered()` and `getTotalCount()`. With these, a screen can show an empty state, or "2 of 3 periods", when a search hides everything or part of the day. `getItemCount` keeps its meaning of visible rows, as the RecyclerView requires. I need one new import, `java.util.Locale`.

A test should pin down several things. With no filter, `addItems` followed by `getItemCount` equals the number of entries added, in the same order. A filter matches case-insensitively on each of the three fields independently, and it skips entries whose fields are null. A blank query restores the full list. After `clear()` and a fresh `addItems`, an active filter is reapplied to the new entries. `getTotalCount` counts all entries regardless of the filter.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a class's periods: the time slot, subject and teacher, with the category, homework,
  * syllabus and more buttons. The more button's menu reports the chosen action (1 to 8) as the
- * position; a tap elsewhere on the row reports the row.
+ * position; a tap elsewhere on the row reports the row's position in the visible list. The
+ * rows can be narrowed to those whose time slot, subject or teacher contains a search text.
  */
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.ViewHolder> {
 
@@ -27,13 +29,16 @@
     }
 
     private final OnItemActionListener listener;
+    private final List<TimetableEntry> allItems = new ArrayList<>();
     private final List<TimetableEntry> items = new ArrayList<>();
+    private String filterQuery = null;
 
     public AdminTecherTimeTableAdapter(OnItemActionListener listener) {
         this.listener = listener;
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
     }
 
@@ -42,7 +47,31 @@
     }
 
     public void addItems(ArrayList<TimetableEntry> entries) {
-        items.addAll(entries);
+        allItems.addAll(entries);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the periods whose time slot, subject or teacher contains the given text,
+     * ignoring case. A null or blank query shows every period again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -82,6 +111,24 @@
         return items.size();
     }
 
+    private void applyFilter() {
+        items.clear();
+        if (filterQuery == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (TimetableEntry entry : allItems) {
+            if (matches(entry.getTimeSlot()) || matches(entry.getSubjectName())
+                    || matches(entry.getTeacherName())) {
+                items.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtTime;
         final TextView txtSubject;
